The quantity controls in the show time category sheet look the same whatever the state. At zero tickets the minus button looks fully active but a tap does nothing. At the maximum the plus button looks the same as when another ticket can still be added, and the user only learns of the limit from a toast. The controls should show at a glance when they cannot change the count: minus inactive at zero, plus visibly dimmed at the limit. Plus must still be tappable at the limit so the existing max-quantity toast keeps explaining why.

When the venue's event type is not 101, 102 or 103, the bind code makes minus, plus and the ticket count visible and hides pick seat. Nothing else about the two buttons changes with the category's state. The minus click handler reads the captured category's selected quantity and acts only when it is above zero, so at zero a tap passes without effect. The plus handler compares the quantity with presenter.getMaxSelectable and, at or above that cap, shows the max quantity toast. Both buttons are drawn identically in every case, so nothing on screen tells the user which taps will work.

Every successful tap calls notifyDataSetChanged, so every row is rebound after any change. That makes binding the right place to derive the control state. There is no need to track state in the click handlers. Each bind recomputes it from the model. The same reasoning covers the other rows: a plus tap sends the category through updateSelectedQuantity, which zeroes every category of the venue. The rebind happens on the next layout pass, after the click handler finishes, so the other rows are bound with their zeroed quantities, and their minus buttons correctly become inactive.

I put the logic in one private helper that takes the ViewHolderAvilable and the category. It reads the selected quantity and presenter.getMaxSelectable(category), the same call the plus handler makes with the tagged category. The tag holds the same object as the captured category, so both give the same cap. Minus is enabled only when the quantity is above zero and is drawn at a dimmed alpha otherwise. Plus gets the dimmed alpha when the quantity is not below the cap. The two alphas become named constants, so the dimmed look is defined in one place.

The two buttons are treated differently on purpose. Disabling minus at zero costs nothing, because its handler already ignores that case, and the disabled state is also reported to accessibility services. Disabling plus at the cap would suppress the toast, which is the only explanation of the limit the user gets. So plus is only dimmed and stays clickable. I also considered hiding a control instead of dimming it, but that would shift the row layout each time the count crosses zero or the cap. Dimming keeps the layout stable.

I call the helper only in the branch that makes the controls visible. In the pick seat branch for types 101 to 103 the buttons are GONE, so their alpha does not matter. View holders are recycled, so a holder dimmed in one row could be reused for another. The helper sets both alpha and enabled state on every bind in the visible branch, so nothing stale carries over. A recycled holder that lands in the pick seat branch keeps its old alpha, but its buttons are hidden there. If it later moves back to the visible branch, it is reset.

Some examples, with a cap of 4. Today, a category at quantity 0 shows minus and plus at full opacity, and a minus tap does nothing. With the change, minus is disabled and dimmed and plus is fully opaque. At quantity 2 both are active, as today. At quantity 4, today both look active and a plus tap shows the toast. With the change, plus is dimmed, a tap still shows the toast formatted with 4, and minus is active. If the presenter ever returns a cap of 0 for a category, which is probably rare, quantity 0 is not below 0, so both controls are dimmed. A plus tap still shows the toast, as it does today.

The click handlers keep their guards. The minus handler still checks for a quantity above zero even though the button is now disabled at zero. That guard is cheap and protects against a click delivered before the rebind. I update its comment so it no longer suggests the check is the only thing standing between a tap and a negative count. The comment on the plus else-branch gains a note that plus stays clickable at the cap precisely so that toast can appear. The header comment of the class describes the plus and minus behaviour, so it gains a sentence on the dimming.

Nothing a caller sees changes. The constructor signature used by EventDetailsShowTimeAdapter stays as it is. Presenter calls, quantities, the bus event, view types and sort order are unaffected. The only new presenter interaction is an extra getMaxSelectable call per bound bookable row outside event types 101, 102 and 103. That is the same query the plus handler already makes, so it is probably cheap.

A test should bind a bookable row with a mocked presenter returning a cap of 4. At quantity 0 it should assert that minus is disabled with the dimmed alpha and plus is enabled at full alpha. At quantity 4 it should assert that plus has the dimmed alpha but is still enabled, and that a click on it shows the toast and does not change the quantity. It should also rebind the same holder at quantity 2 after a dimmed state and check that both controls return to full alpha and enabled. That covers the recycling case.

@@ -5,7 +5,8 @@
  * row. For event types 101, 102 and 103 the quantity controls are hidden, and a pick seat button
  * on the first row hands the show to the presenter. Otherwise, plus and minus change the
  * category's selected quantity, rebind all rows and report the new quantity to the presenter. A
- * plus also zeroes every other category of the venue and posts a bus event.
+ * plus also zeroes every other category of the venue and posts a bus event. Minus is dimmed and
+ * disabled while the quantity is zero, and plus is dimmed once the presenter's maximum is reached.
  */
 package com.movie.bms.eventsynopsis.adapters;
 
@@ -61,6 +62,13 @@
      * button.
      */
     private ShowtimeSelectionPresenter presenter;
+
+    /**
+     * Alpha of a quantity control whose tap would not change the selection, so the row shows at a
+     * glance that the count is already at zero or at the presenter's maximum.
+     */
+    private static final float QUANTITY_CONTROL_DIMMED_ALPHA = 0.3f;
+    private static final float QUANTITY_CONTROL_ACTIVE_ALPHA = 1f;
 
     public EventDetailsBottomSheetRVAdapter(ShowTime showTime, Context context,
                                     ArrShowDate showDate, ArrEventInfo eventInfo,
@@ -148,6 +156,9 @@
                   categoryViewHolder.plusButton.setVisibility(View.VISIBLE);
                   categoryViewHolder.ticketCount.setVisibility(View.VISIBLE);
                   categoryViewHolder.pickseat.setVisibility(View.GONE);
+                  // Every quantity change rebinds all rows, so the control states follow the
+                  // model; this also resets holders recycled from a dimmed row.
+                  updateQuantityControlStates(categoryViewHolder, category);
               }
               categoryViewHolder.pickseat.setOnClickListener(new View.OnClickListener() {
                   @Override
@@ -168,7 +179,8 @@
 
                       // Reads the quantity from the captured category and lowers it by one only if
                       // it is above zero, so it never goes negative; for example, 2 becomes 1, and
-                      // 0 does nothing.
+                      // 0 does nothing. The button is also disabled at zero, but this guard stays
+                      // for a click that arrives before the rows are rebound.
                       int mCurrentQty = category.getSelectedQuantity();
                       if (mCurrentQty > 0) {
                           int newQty = --mCurrentQty;
@@ -202,7 +214,8 @@
                           updateSelectedQuantity(taggedCategory, newQty);
                           presenter.updateSelection(showTime, taggedCategory, newQty, showDate, eventInfo, venues);
                       } else {
-                          // The message is formatted with maxSeat so the user sees the cap.
+                          // The message is formatted with maxSeat so the user sees the cap. Plus is
+                          // only dimmed at the cap, not disabled, so this toast can still appear.
                           Toast.makeText(context,
                                   context.getResources().getString(R.string.event_show_times_max_quantity_message, maxSeat),
                                   Toast.LENGTH_SHORT)
@@ -325,4 +338,22 @@
         BusProvider.getDefaultBus().post(new EventDetailsPlaceholder());
     }
 
+    /**
+     * Dims and disables minus when the category's quantity is already zero, and dims plus when
+     * the quantity has reached the presenter's maximum. Plus stays clickable at the cap so the
+     * max quantity toast can still explain why the count does not grow.
+     */
+    private void updateQuantityControlStates(ViewHolderAvilable holder, Category category) {
+        int currentQty = category.getSelectedQuantity();
+        int maxSeat = presenter.getMaxSelectable(category);
+
+        boolean canDecrease = currentQty > 0;
+        holder.minusButton.setEnabled(canDecrease);
+        holder.minusButton.setAlpha(canDecrease ? QUANTITY_CONTROL_ACTIVE_ALPHA : QUANTITY_CONTROL_DIMMED_ALPHA);
+
+        boolean canIncrease = currentQty < maxSeat;
+        holder.plusButton.setEnabled(true);
+        holder.plusButton.setAlpha(canIncrease ? QUANTITY_CONTROL_ACTIVE_ALPHA : QUANTITY_CONTROL_DIMMED_ALPHA);
+    }
+
 }
